The "my topics" list can end up showing the wrong rows when two loads overlap. A pull-up can still be waiting for its page when a pull-down or a "discuss" broadcast starts a reload of page 1. Whichever response comes back is then treated as replace or append according to the latest gesture, not the request it answers. Page 2 can replace the whole list, an empty page 2 can show the "no data" text over a populated list, and later pull-ups can ask for pages already shown. Each response should be handled for the request it answers, and outdated responses ignored.

Today every request goes out with mHandler as its callback, and mHandler hands the response string straight to getInterflowData. That method decides between replace and append by reading curState at the moment the response is handled. curState, however, is a single field that every gesture overwrites just before it calls getInterflowService. So the replace-or-append decision belongs to whichever request was started last, not to the request whose response is being handled. As long as only one request is in flight this works. As soon as two overlap it does not.

Overlap is easy to produce. The "discuss" broadcast resets jlInterflowAdapter, pageNo and curState and starts a reload at any moment, regardless of what is outstanding. A pull-down can also follow a pull-up before the latter answers. Each of those paths overwrites curState and pageNo while an earlier response is still on its way.

Here is a concrete case. Page 1 is loaded with ten items and the user pulls up, so pageNo becomes 2, curState becomes STATE_LOAD_MORE and page 2 is requested. Before it answers, a broadcast arrives, which sets pageNo to 1 and curState to STATE_UP_REFRESH and requests page 1. Now suppose page 1 answers first and page 2 second. The page 1 response replaces the list, which is correct. The page 2 response is then also read as STATE_UP_REFRESH, so mList = data, and the list shows only page 2's ten items while pageNo says 1. The next pull-up asks for page 2 again and appends a duplicate of what is on screen.

If page 2 turns out to be empty in that same scenario, the empty-data branch guarded by the STATE_UP_REFRESH check installs an adapter over the empty list. It also makes mText visible with the "no data" string, even though page 1 has content. The pageNo revert at the end of the method is skipped because curState no longer says STATE_LOAD_MORE. The opposite mix-up is possible as well. The bookkeeping is sound only for strictly sequential requests.

The cure is to let each response carry the identity and intent of its own request. The HTTP client only knows the handler and the message code it was given, so the request cannot be recognised from the message alone. I therefore create a small main-looper handler per request in getInterflowService. It captures a serial number and the value of curState at send time. When R.id.doSucceed arrives, it re-posts the response to mHandler with the serial in arg1 and the state in arg2. mHandler remains the single place where responses are processed and the single target that onDestroy clears. It compares arg1 with the serial of the latest request, drops anything older, and passes arg2 into getInterflowData as a new parameter. Inside that method the switch, the empty-refresh branch and the pageNo revert all read that parameter instead of curState.

I considered the simpler alternative of making requests strictly sequential: refuse or queue every gesture while a request is outstanding. A refused pull-down feels broken, though. Queuing a broadcast reload means deferred work that depends on a response arriving at all. I do not know for certain that the HTTP client reports failures through R.id.doSucceed. The handler switch only listens for that code, so failures probably arrive under another code or not at all. A strict queue could then wedge the list permanently. "Latest request wins" never blocks a reload, because any newer call simply supersedes whatever is outstanding.

Pull-up is the one gesture that must not supersede anything. If a pull-up could win over an in-flight reload, the reload's page 1 would be dropped. The load-more's page 2 would then be appended to the old list, which is exactly the stale mixture this is meant to prevent. A pull-up after a pull-up is also meaningless, because the first one's page number is not settled yet. So I keep a flag that is true while the latest request has been sent and not yet answered. onLoadmore checks it first; if it is set, onLoadmore calls finishLoadmore and returns without touching curState or pageNo, and the user can simply pull again.

The serial is bumped at the top of getInterflowService for both branches, online and offline. This matters for an offline pull-down during an outstanding pull-up. That pull-down resets pageNo to 1 but sends nothing. If it did not invalidate the earlier request, the late page 2 response would still be appended under its captured STATE_LOAD_MORE, while pageNo is 1. The flag is set to the network result, so an offline call leaves nothing pending. The existing offline cleanup keeps using curState for its own revert. That is correct there, because in that branch curState was just set by the gesture that made the call.

With this scheme a dropped response is always a superseded one. A load-more can only be superseded by a reload, which has already set pageNo to 1. So dropping the response without reverting pageNo leaves the page count consistent. A reload that supersedes another reload simply lets the newer page 1 win. The initial loading dialog is still dismissed, because the surviving response runs the normal cleanup at the end of getInterflowData, and the offline branch dismisses it itself.

onDestroy already removes queued messages from mHandler. A per-request handler could still forward a response after that, though, since its own queue is not cleared. So onDestroy also bumps the serial and clears the flag. Anything forwarded afterwards then fails the serial check and is ignored instead of touching destroyed views.

Replaying the scenario with the new behaviour: the pull-up is sent as serial 2 with STATE_LOAD_MORE. The broadcast reload is sent as serial 3 with STATE_UP_REFRESH. Page 1 arrives with arg1 equal to 3, matches, and replaces the list. Page 2 arrives with arg1 equal to 2, does not match, and is ignored. The list shows page 1 and pageNo is 1, so the next pull-up correctly asks for page 2. If the responses arrive in the other order, page 2 is ignored first and page 1 then replaces the list. The outcome no longer depends on arrival order.

One edge case stays. If a request never produces a R.id.doSucceed message, the pending flag stays set and further pull-ups are refused until a pull-down or broadcast issues a new request, which resets it. That seems acceptable, because in the same situation the refresh indicator is already left spinning today.

Several comments become false and must be mended. The header block says mHandler is passed to the HTTP client and that replace-or-append follows curState. The mHandler comment says it expects only a String in obj. The curState comment says getInterflowData reads it when the response arrives. The onDestroy comment explains only the queue clearing. All of these need to describe the tagged messages and the captured state instead. Nothing outside the fragment changes, since the other code in the program only constructs it. The request parameters, the endpoint and every toast and empty-text string stay the same.

A test should drive two overlapping requests against a fake client and deliver the responses out of order. It should assert that only the latest request's data reaches the adapter, and that pageNo and the empty-text visibility match that request. It should also check that a pull-up while a reload is pending leaves pageNo unchanged and stops the load-more indicator. Finally, a response delivered after onDestroy should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own topic list, requested with type "2" from the same endpoint as JlDiscuss,
  * with pull-down to reload page 1 and pull-up to append. getInterflowService sends the token,
- * device id, type and page number, and passes mHandler and R.id.doSucceed to the HTTP client. The
- * handler forwards the response string to getInterflowData, which parses it into the jlDiscussBean
- * field, replaces or extends mList according to curState, and closes the refresh indicators and
- * dialog. pageNo, curState, mList and jlInterflowAdapter are shared between the gesture listeners,
- * the broadcast receiver and the response handler.
+ * device id, type and page number, and passes a per-request handler and R.id.doSucceed to the HTTP
+ * client. That handler tags the response with the request's serial and state and hands it to
+ * mHandler, which drops it unless it answers the latest request and otherwise forwards the
+ * response string to getInterflowData. That parses it into the jlDiscussBean field, replaces or
+ * extends mList according to the state the request was sent for, and closes the refresh
+ * indicators and dialog. pageNo, curState, mList and jlInterflowAdapter are shared between the
+ * gesture listeners, the broadcast receiver and the response handler.
  */
 package com.branorel.fragment.jl;
 
@@ -66,7 +68,9 @@
 
     /**
      * Runs on the main looper so getInterflowData may update views. It accepts only R.id.doSucceed
-     * messages and expects a String in obj.
+     * messages, as forwarded by the per-request handler: the request serial in arg1, the state the
+     * request was sent for in arg2 and the response String in obj. A response to any request other
+     * than the latest one is dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -76,7 +80,12 @@
                 case R.id.doSucceed:
                     String result = (String) msg.obj;
                     System.out.println("我的话题" + result);
-                    getInterflowData(result);
+                    if (msg.arg1 != requestSerial) {
+                        // A newer request has been started since; its response decides the list.
+                        break;
+                    }
+                    requestPending = false;
+                    getInterflowData(result, msg.arg2);
                     break;
             }
         }
@@ -103,10 +112,20 @@
     private static final  int STATE_UP_REFRESH = 1;
     private static final  int STATE_LOAD_MORE = 2;
     /**
-     * Must be set before each request; getInterflowData reads it when the response arrives to
-     * choose replace or append.
+     * Must be set before each request; getInterflowService records it with the request, so the
+     * response is handled as replace or append even if a later gesture has changed it.
      */
     private int curState = STATE_UP_REFRESH;
+    /**
+     * Serial of the latest request; every call to getInterflowService raises it, and only the
+     * response tagged with the current value is handled.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has been sent and its response not handled yet; a pull-up is
+     * refused meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
      * Null means the next non-empty page creates and installs a new adapter; otherwise
@@ -152,6 +171,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requestPending) {
+                    // Another request is still running and may replace the list, so the page to
+                    // append is not known yet; the pull-up is dropped and can be repeated.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 curState = STATE_LOAD_MORE;
                 // The next request asks for pageNo + 1, e.g. 2 after the initial load.
                 pageNo++;
@@ -160,7 +185,10 @@
         });
     }
 
-    private void getInterflowData(String result) {
+    /**
+     * @param state the state the answered request was sent for; curState may have moved on since.
+     */
+    private void getInterflowData(String result, int state) {
         gson = new Gson();
         // Codes -1002 and -1 only show a toast; 1 carries data. Other codes go straight to the
         // cleanup below without changing the list.
@@ -180,7 +208,7 @@
                 if (data.size() != 0) {
                     mText.setVisibility(View.GONE);
                     //获取数据不为空
-                    switch (curState) {
+                    switch (state) {
                         case STATE_UP_REFRESH:
                             //下拉刷新
                             mList = data;
@@ -202,7 +230,7 @@
                             }
                             break;
                     }
-                }else if (curState == STATE_UP_REFRESH){
+                }else if (state == STATE_UP_REFRESH){
                     //如果获取为空
                     jlInterflowAdapter = new JlInterflowAdapter(activity, data);
                     mListView.setAdapter(jlInterflowAdapter);
@@ -213,7 +241,7 @@
         }
         // Reverts the increment for a failed or empty load-more, so the next pull-up retries the
         // same page, e.g. 4 back to 3. A non-1 result short-circuits before getData() is read.
-        if (curState == STATE_LOAD_MORE && (jlDiscussBean.getResult() != 1 || jlDiscussBean.getData().size() == 0)) {
+        if (state == STATE_LOAD_MORE && (jlDiscussBean.getResult() != 1 || jlDiscussBean.getData().size() == 0)) {
             pageNo--;
         }
         // Called for every result code, so whichever indicator is active always stops.
@@ -226,6 +254,11 @@
 
     private void getInterflowService() {
         boolean networkConnected = NetWorkUtils.isNetworkConnected(activity);
+        // Every call supersedes any request still outstanding, even offline, because the caller
+        // has already reset pageNo and curState for this call.
+        final int serial = ++requestSerial;
+        final int state = curState;
+        requestPending = networkConnected;
         // Offline: nothing is sent and getInterflowData never runs, so this branch does its
         // cleanup itself.
         if (networkConnected){
@@ -238,7 +271,17 @@
             // "2" selects the user's own topics on the shared endpoint.
             map.put("type", "2");
             map.put("pageNo", pageNo + "");
-            OkHttpClientManager.postAsync("https://chat-server.example/app/chat/getRoomList", map, null, mHandler, R.id.doSucceed);
+            Handler responseHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == R.id.doSucceed) {
+                        // Tags the response with the request it answers before handing it on.
+                        mHandler.obtainMessage(R.id.doSucceed, serial, state, msg.obj).sendToTarget();
+                    }
+                }
+            };
+            OkHttpClientManager.postAsync("https://chat-server.example/app/chat/getRoomList", map, null, responseHandler, R.id.doSucceed);
         }else {
             Toast.makeText(activity,getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
             // Reverts onLoadmore's increment, because that page was never requested.
@@ -284,8 +327,10 @@
         if (broadcastReceiver != null){
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
         }
-        // Removes queued messages so a pending response is not handled after the fragment is
-        // destroyed.
+        // Invalidates every outstanding request and removes queued messages, so a pending
+        // response is not handled after the fragment is destroyed.
+        requestSerial++;
+        requestPending = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
